`transformToNewType` should not lose the nullable mark of the type it rewrites, but it does in two cases. A nullable captured type made from an `in X` projection still gets plain `X` as its lower bound, though `X?` is just as valid there, so correct subtype checks against it can fail. A nullable intersection that has no supertypes comes back without its mark. The lower bound should be `X?` when the captured type is marked nullable, and an intersection without supertypes should come back untouched. Unmarked types and ordinary nullable intersections must give what they give today.

The purpose of `transformToNewType` is to restate a type in a newer form without altering its meaning, and nullability is part of that meaning. Two branches for marked types fall short. The captured branch computes `lowerType` from the projection alone and never looks at `type.isMarkedNullable` while doing so. The intersection branch always passes `false` as the nullable mark of its result, even when it has no component to move the mark onto.

The captured case matters more. For a captured type C from `in X`, X is a subtype of C, so X? is a subtype of C?. Today C? is built with `type.isMarkedNullable` true but with X as its lower bound. Take `in String`: the marked type gets `String`, so a check of `String?` against it is probably answered by comparing `String?` with `String`, which says no where the right answer is yes. With the new code the marked type gets `String?`, and the unmarked one still gets `String`.

The bound must only ever gain a mark. For `in String?` captured without a mark, the lower bound today is `String?`, and that is correct because the projection says so. Setting the bound's nullability to match the captured type would turn it into `String`, a new fault in the other direction. So I call `makeNullable` when the type is marked and otherwise just unwrap. I put this in a small private function, `capturedLowerBound`, because the reason for the asymmetry deserves a comment of its own and the branch is already busy.

Nothing about the cached constructor has to change. `newTypeConstructor` sits on the old captured constructor and is shared between C and C?, so it must not depend on the mark. The lower bound is passed to `NewCapturedType` as a separate argument and can differ per type. That is also why I do not push the mark into the supertypes given to `NewCapturedTypeConstructor`: whichever of C or C? came first would decide the result for both. I add a short comment at the construction to record this.

In the intersection branch, `(A & B)?` becomes `A? & B?` with no mark on the whole, which is sound because each component carries it. With an empty supertype collection, `transformed` is false, the original constructor is reused, and the result still receives `false`. A marked input thus turns into an unmarked one. I could pass the mark through only for that case, but nothing is being rewritten there, so returning `type` itself is simpler and keeps its annotations and its own member scope. Such an intersection is probably rare, since an intersection normally has components, but the branch already provides for it and should answer correctly.

With the early return in place, the mutable `resultAllowOnlyNotNullableIntersection` and the `transformed` flag serve no purpose. The remaining path always builds a new `IntersectionTypeConstructor` from the nullable components and takes the scope from it, so for `(A & B)?` the constructor, the `false` mark and the scope are produced just as now. The closing comment about which types come back as the same instance has to mention the empty intersection, and the header comment should state the rule on nullability.

One point still has to be checked: code that takes a rewritten C? and later removes its mark. If that keeps the stored lower bound, it would then hold `X?` on an unmarked C, which is too generous. The mark and the bound are set together here, so this function is consistent in itself, but users of `NewCapturedType` that change nullability deserve a look.

Tests should pin the lower bound for four inputs: `in String` unmarked gives `String`, `in String` marked gives `String?`, `in String?` unmarked gives `String?`, and an `out` projection gives null with or without the mark. A further test should transform C and C? from one captured constructor in both orders and expect the same new constructor with different bounds. For intersections, `(A & B)?` should still give `A? & B?` unmarked, and a marked one without supertypes should return the same instance.

@@ -3,6 +3,8 @@
  * ClassicTypeCheckerContext on each call (true for subtyping, false for equality).
  * transformToNewType rewrites three kinds of constructor into newer forms: captured, integer-value
  * and nullable intersection. For a flexible type, it transforms each bound separately.
+ * A nullable mark on the input is never lost: the result either carries the mark itself or has it
+ * on every component, and the lower bound of a captured type follows it.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -42,10 +44,11 @@
         val constructor = type.constructor
 
         if (constructor is CapturedTypeConstructorImpl) {
-            // Only an `in` projection gives the captured type a lower bound (for `in X` it is X).
+            // Only an `in` projection gives the captured type a lower bound (for `in X` it is X,
+            // or X? if the captured type is marked nullable).
             // Every other projection kind leaves the lower bound null.
             val lowerType = if (constructor.projection.projectionKind == Variance.IN_VARIANCE)
-                constructor.projection?.type?.unwrap()
+                capturedLowerBound(constructor.projection.type, type.isMarkedNullable)
             else null
 
             // The new constructor is cached on the old captured constructor. Repeated transforms
@@ -57,6 +60,8 @@
                 constructor.newTypeConstructor = NewCapturedTypeConstructor(projection, newSupertypes)
             }
 
+            // The constructor is shared by the marked and the unmarked type, so everything that
+            // depends on the nullable mark, the lower bound included, belongs to the type.
             return NewCapturedType(
                 CaptureStatus.FOR_SUBTYPING, constructor.newTypeConstructor!!, lowerType,
                 type.annotations, type.isMarkedNullable
@@ -73,29 +78,30 @@
                 type.annotations, newConstructor, listOf(), false, type.memberScope
             )
         } else if (constructor is IntersectionTypeConstructor && type.isMarkedNullable) {
-            var resultAllowOnlyNotNullableIntersection: IntersectionTypeConstructor = constructor
+            // With no supertypes, there is no component to take over the nullable mark, so the
+            // type keeps it and is returned as is.
+            if (constructor.supertypes.isEmpty()) return type
 
             // Nullability moves from the whole intersection onto each component, so (A & B)?
             // becomes A? & B?, and the result is not marked nullable.
-            val newSupertypes = constructor.supertypes.map { it.makeNullable() }
-            val transformed = newSupertypes.isNotEmpty()
-
-            // With no supertypes, the original constructor is reused, but the result still loses
-            // its nullable mark.
-            if (transformed) {
-                resultAllowOnlyNotNullableIntersection = IntersectionTypeConstructor(newSupertypes)
-            }
+            val newConstructor = IntersectionTypeConstructor(constructor.supertypes.map { it.makeNullable() })
 
             return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
-                type.annotations, resultAllowOnlyNotNullableIntersection, listOf(), false,
-                resultAllowOnlyNotNullableIntersection.createScopeForKotlinType()
+                type.annotations, newConstructor, listOf(), false,
+                newConstructor.createScopeForKotlinType()
             )
         }
 
         // Any other constructor, and a non-nullable intersection, is returned as the same
-        // instance.
+        // instance, just like the intersection without supertypes above.
         return type
     }
+
+    // If X is a subtype of the captured type C, then X? is a subtype of C?, so a marked captured
+    // type has a nullable lower bound. The mark is only ever added: for an unmarked type captured
+    // from `in X?` the bound stays X?.
+    private fun capturedLowerBound(bound: KotlinType, isMarkedNullable: Boolean): UnwrappedType =
+        if (isMarkedNullable) bound.makeNullable().unwrap() else bound.unwrap()
 
     fun transformToNewType(type: UnwrappedType): UnwrappedType {
         val result = when (type) {
